Diameter records can only be fetched one at a time by their id, or as a whole list. Code that starts from a measured or requested size, such as a user typing 25 or a tube spec that gives a nominal value, has no direct way to get the matching diameter. It must loop over the full list itself. I would like to look up a diameter by its exact nom value, and also to get the stored diameter closest to a given value when there is no exact match. Both should return nothing when the table has no suitable row.

Today the class has three read paths. `getByIdFromDb` builds an `id='…'` condition and returns the first row or null. `getFromDb` runs any condition and returns an array sorted by `nom ASC`. `getAllFromDb` is `getFromDb(null)`. The record's meaning is the number in `nom`, which `toString` shows and spinners display. Even so, nothing looks a diameter up by that number. A caller holding a value like 25 has two options. It can write a raw condition string for `getFromDb` and unpack an array that may be empty or hold several entries. Or it can walk `getAllFromDb()` and compare by hand. Choosing the "closest available" diameter has no support at all.

I want two lookups. An exact one, `getByNomFromDb(int)`, returns a single object or null. A nearest one, `getNearestFromDb(int)`, returns the stored diameter whose `nom` is closest to the value asked for, or null only when the table is empty.

The exact lookup has the same shape as `getByIdFromDb`: query with a condition, take the first row, close the response, return the item or null. I don't want to copy that block, so I move its body into a private `getFirstFromDb(String condition)`. Both public lookups then become one-line wrappers. `getByIdFromDb` keeps its signature and its result. It passes the same `id='…'` condition, and the helper still orders by `id asc`, so existing callers see no change. The comment about returning null and closing the response moves into the helper, reworded to say "no row matches" now that the condition is not always an id. The condition for nom uses the same quoting style as the id one, `nom='25'`, to stay consistent with the file.

The schema puts no unique constraint on `nom`. Only `id` is the primary key. So two rows could share a nom. Because the helper orders by `id asc`, the exact lookup returns the lowest id in that case. I state this in the doc comment so it reads as intended behaviour and not chance.

For the nearest lookup I considered ordering in SQL, something like `abs(nom - 25)` as the order clause. That depends on how `getRows` forwards its order argument, which probably goes straight to SQLite but still needs checking. It would also mean building an expression string. Diameter tables are small catalogues, and `getAllFromDb` already returns them sorted by nom. A plain scan in Java is simpler and does not depend on the helper's internals. I keep the first item with a strictly smaller gap. Since the scan goes in ascending nom order, a tie goes to the smaller diameter. I compute the gap in `long` with `Math.abs((long) item.nom - nom)` so extreme int inputs cannot overflow into a wrong comparison. The starting gap is `Long.MAX_VALUE`. An empty table leaves `nearest` null.

Take a table holding noms 16, 20, 25 and 32. Today, asking for 25 means calling `getFromDb("nom='25'")` and getting a one-element array, and asking for 22 means writing a manual loop. With the new methods, `getByNomFromDb(25)` returns the 25 row, and `getByNomFromDb(24)` returns null. `getNearestFromDb(22)` returns 20, since the gap is 2 against 3 for 25. `getNearestFromDb(18)` sees 16 and 20 both at gap 2 and returns 16 by the tie rule. `getNearestFromDb(40)` returns 32. Against an empty table it returns null.

Nothing else moves. `getFromDb`, `getAllFromDb`, `deleteAllFromDb`, `saveToDb` and the table definition stay as they are. The current callers all keep working unchanged: the database loader that builds the array from JSON and resaves it, the spinner that adds a `-1, 0` placeholder, and the offline exit that truncates the table. The file's header comment lists what the static methods do, so I update it to mention the nom and nearest lookups and keep it accurate.

A test should pin down several things: exact hit and miss on nom, the lowest-id choice when two rows share a nom, the nearest choice below, above and between stored values, the smaller-wins tie, and null on an empty table. It should also check that `getByIdFromDb` still returns null for a missing id and the right row for a present one.

@@ -1,7 +1,8 @@
 /*
  * Maps a tube diameter record, an id plus a numeric nom, between JSON, an SQLite table of those
- * two columns and a Java object. The static methods read one row by id, read a filtered list
- * sorted by nom, or empty the table through one shared helper. saveToDb writes both fields back,
+ * two columns and a Java object. The static methods read one row by id or by exact nom, pick the
+ * row whose nom lies closest to a requested value, read a filtered list sorted by nom, or empty
+ * the table through one shared helper. saveToDb writes both fields back,
  * and toString shows the number as text.
  */
 package lib.database;
@@ -68,18 +69,15 @@
     }
 
     public static DiametreTube getByIdFromDb(int id) {
-        SQLiteResponse response = databaseHelper.getRows("id='" + String.valueOf(id) + "'", "id asc");
-        DiametreTube item;
+        return DiametreTube.getFirstFromDb("id='" + String.valueOf(id) + "'");
+    }
 
-        // Returns null when no row has this id; the response is closed either way.
-        if (response.moveToFirst()) {
-            item = new DiametreTube(response);
-        } else {
-            item = null;
-        }
-        response.close();
-
-        return item;
+    /**
+     * Returns the diameter whose nom equals the given value, or null when none does. When several
+     * rows share that nom, the one with the lowest id is returned.
+     */
+    public static DiametreTube getByNomFromDb(int nom) {
+        return DiametreTube.getFirstFromDb("nom='" + String.valueOf(nom) + "'");
     }
 
     public static DiametreTube[] getAllFromDb() {
@@ -101,8 +99,42 @@
         return items;
     }
 
+    /**
+     * Returns the stored diameter whose nom is closest to the given value, or null when the table
+     * is empty. On a tie the smaller nom wins, because rows are scanned in ascending nom order.
+     */
+    public static DiametreTube getNearestFromDb(int nom) {
+        DiametreTube nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+
+        for (DiametreTube item : DiametreTube.getAllFromDb()) {
+            long gap = Math.abs((long) item.nom - nom);
+            if (gap < nearestGap) {
+                nearest = item;
+                nearestGap = gap;
+            }
+        }
+
+        return nearest;
+    }
+
     public static void deleteAllFromDb() {
         DiametreTube.databaseHelper.truncateTable();
+    }
+
+    private static DiametreTube getFirstFromDb(String condition) {
+        SQLiteResponse response = databaseHelper.getRows(condition, "id asc");
+        DiametreTube item;
+
+        // Returns null when no row matches; the response is closed either way.
+        if (response.moveToFirst()) {
+            item = new DiametreTube(response);
+        } else {
+            item = null;
+        }
+        response.close();
+
+        return item;
     }
 
     public void saveToDb() {
